When a suggestion fails to send, the result card can only show the one generic error sentence. Whatever the caller knows about why it failed (a server message, a timeout, a validation reason) cannot reach the user, so every failure looks the same. It should be possible to pass an optional reason that appears as an extra line under the generic error text. It should be ignored on success and when empty. Existing callers that pass only the change mask and the success flag must render exactly as they do today.

Today the content lambda holds two values, `$isSuccess` and `$$changed`. The body shows an AlertBanner driven by the flag, a heading wrapped in an `e(-495558992)`/`G()` group that draws only on success, and one body line whose string resource is picked by the same flag: `report_problem_success` or `suggestion_box_error_message`. On failure the user sees only that fixed resource. The constructor takes no other data, so a caller that has a concrete reason for the failure has no way to pass it in.

The smallest fitting addition is an optional third value, a plain `String` reason, kept in a field next to the other two. The caller builds the lambda as `new SuggestionResultContent(contentChanged, success)`. That call has to keep compiling and render the same card, so I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the detail. The `super(2)` call and the field assignments move into the three-argument constructor, and the two-argument form becomes a one-liner. I considered swapping the generic error text for the reason. I rejected that because the generic sentence is what the card already promises on failure, and a raw reason alone may read badly. Showing the reason as a second line keeps the familiar message and adds information.

The new line goes after the existing body text and before the closing `b0_2.h($this$Column)` call. It uses the same spacing, width modifier, colour, alignment and `bodyStyle` as the body line, with the same mask arguments 48, 0 and 32248. It therefore looks like a continuation of the message and not a new element. I reuse the local `modifier` and the `isSuccess` local that is already read once from the field. The detail is read into a local the same way.

The line appears only on one path, so it gets its own start/end group, like the heading does. The heading comment already says that `G` runs on both paths so the group always closes. I follow that pattern: open the group with a fresh key, `-495558991`, and draw inside only when the condition holds. Then close it whether or not anything was drawn. Without the group, toggling the detail between recompositions would shift whatever follows in the same slot sequence. The key only has to differ from the heading's `-495558992`, which it does.

The condition is `!isSuccess && errorDetail != null && !errorDetail.trim().isEmpty()`. A success card never shows the reason, even if a caller passes one by mistake, because a stray failure note under a success heading would contradict the banner. `null`, `""` and whitespace-only strings all count as no reason. I use `trim().isEmpty()` instead of a newer blank check to stay safe on older language levels. The displayed text is the trimmed string, so padding from a server message does not add odd indentation.

Take a failed send with the two-argument constructor, `new SuggestionResultContent(0x12, false)`. Today the card shows the banner with changed flags `0x12 & 0xE = 2`, skips the heading, and shows `suggestion_box_error_message`. With the change, `$errorDetail` is `null` and the detail group opens and closes empty, so the drawn output is identical. With `new SuggestionResultContent(0x12, false, "  Request timed out  ")`, the card shows the same banner and generic line. It then adds a 16-unit vertical space and a second line reading "Request timed out".

With `new SuggestionResultContent(0x12, true, "ignored")` the success path runs as before. It shows the banner, heading, spacer and `report_problem_success`, and the detail group stays empty. `$$changed` is still masked with `0xE` only for the banner's success slot. The detail is not part of that mask and needs no bits there, since nothing downstream receives it as a tracked parameter.

The file's header comment describes the card as banner, optional heading and one body text, and says the caller passes `$dirty` and the success flag. That stays true for the current caller but no longer covers everything the card can show. I extend it to mention the optional reason and that the two-argument form leaves it out. The new field also gets a short doc comment, matching the one on `$$changed`, that states when the value is ignored.

Nothing else in the lambda's flow changes. The skip rule on `(mask & 0xB) == 2` with `s()`, the column node setup, the banner call and both existing text calls keep their order and arguments. The outer composable probably needs its own parameter before it can hand a reason through, but that belongs to the caller. This class only has to accept the value and render it.

A test should pin down three things. The two-argument constructor yields a `null` detail and a card with exactly the body line. A failure with a non-blank detail renders the trimmed text after the generic error line. A success, or a blank or whitespace-only detail, renders no extra line. A further check could toggle the detail between recompositions and confirm that the trailing content keeps its state, which is what the separate group is for.

@@ -1,8 +1,9 @@
 /*
  * Fills the result card with a padded column: an AlertBanner driven by $isSuccess, a heading only
  * on success, and a body text chosen by the same flag, either report_problem_success or
- * suggestion_box_error_message. OverlaySuggestionResult builds it with its own $dirty as $$changed
- * and the success flag.
+ * suggestion_box_error_message. On failure an optional $errorDetail, when given and not blank,
+ * follows the body as a second line. OverlaySuggestionResult builds it with its own $dirty as
+ * $$changed and the success flag; that two-argument form leaves the detail out.
  */
 package app.overlay.report;
 
@@ -38,6 +39,11 @@
      * Holds the outer function's mask; only bits 0xE, the success slot, are used.
      */
     public final int $$changed;
+    /**
+     * Optional reason shown under the generic error text; ignored on success and when null or
+     * blank.
+     */
+    public final String $errorDetail;
 
     @Override
     public final Object p0(Object o, Object o2) {
@@ -99,14 +105,30 @@
             z_2 bodyStyle = ((AppTheme) $this$Column.t(AppThemeLocals.LocalAppTheme)).bodyStyle;
             p4_2.c(stringResource2, fillWidth2, AppColors.messageText, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, bodyStyle, $this$Column, 48,
                     0, 32248);
+            // The failure reason gets its own group, like the heading above; G runs on both paths
+            // so the group closes whether or not the reason is drawn.
+            $this$Column.e(-495558991);
+            String errorDetail = this.$errorDetail;
+            if (!isSuccess && errorDetail != null && !errorDetail.trim().isEmpty()) {
+                SpacingKt.spaceVertical16($this$Column, 0);
+                r0.f_2 fillWidth3 = w1_2.j(modifier);
+                p4_2.c(errorDetail.trim(), fillWidth3, AppColors.messageText, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, bodyStyle, $this$Column,
+                        48, 0, 32248);
+            }
+            $this$Column.G();
             b0_2.h($this$Column);
         }
         return el.k_2.a;
     }
 
     public SuggestionResultContent(final int $$changed, final boolean $isSuccess) {
+        this($$changed, $isSuccess, null);
+    }
+
+    public SuggestionResultContent(final int $$changed, final boolean $isSuccess, final String $errorDetail) {
         super(2);
         this.$isSuccess = $isSuccess;
         this.$$changed = $$changed;
+        this.$errorDetail = $errorDetail;
     }
 }
